A client's row can only be read or filled one named month at a time, through twelve getters and twelve setters. Any code that works across the year has to spell out all twelve calls, and the screen that lists a row from April to March has to get that order right by hand. It should be possible to read and set a month by its standard calendar number, and to get all twelve values at once in April to March order. The existing named methods must keep working exactly as they do today, including null for months never set.

The class holds each month as its own String field, `_Jan` through `_Dec`, declared in one long statement with the client name, interest and client code. Every month has a getter that returns its field and a setter that assigns it. That is enough when the caller knows at compile time which month it wants, but there is no way to say "month number n" or "all the months in order". The months are a sequence in every practical sense, yet the class presents them as twelve unrelated values.

The cost falls on the callers. I know that `DelayPayTabOne` fills twelve text views, `txtD1` to `txtD12`, with one call each, beginning with `get_April()` and ending with `get_March()`. That order, with January coming after December, exists only in the sequence of those statements. If two of them were swapped, everything would still compile and the row would just show the wrong figure under a month, because every getter returns a plain String.

I want two things from the class: access to one month by number, for both reading and writing, and the whole row as a sequence that starts in April. Both belong here, because this class is the one that knows what the twelve values are. Neither needs to know what the values mean, so the rule that Strings go in and come out untouched can stay as it is.

One way would be to leave the twelve fields alone and put a switch over the month number in front of them. It would work, but it needs twelve cases for reading and twelve more for writing, and each case is another place where a month can be paired with the wrong field. The April to March sequence would then need either a third enumeration or a loop over the switch. That repeats in this class the very hand-written listing I want to spare the callers.

So I prefer to change the storage: a single array of twelve Strings, `_Months`, replaces the twelve month fields, and the named getters and setters read and write their slot in it. Access by number is then just an index, and the April order is a short loop. The client name, interest and client code stay as separate fields, since they are not part of the sequence and nothing is gained by moving them.

The index needs a numbering that callers will not have to guess. I take the one from `java.util.Calendar`, where January is 0 and December is 11. It fits an array directly, it is part of the platform, and code that already has a Calendar can pass the month it reads from it without converting. It also keeps the named methods readable: `get_Sept()` returns `_Months[Calendar.SEPTEMBER]`, which can be checked at a glance, whereas a bare 8 would have to be counted out. The trap is that someone may pass 1 for January, so the comments on the array and on the numbered getter have to name the Calendar constants.

Existing callers must not notice anything. The names, parameter types and return types of the named methods stay, and so does the implicit no-argument constructor that `DelayPayTabOne` uses. A new String array in Java starts with null in every slot, which is what an unset String field holds, so a month that was never filled in still gives null and not an empty string. The comment above the fields warns about exactly that, and the warning remains true.

Take a row where `set_April("120")` and `set_Dec("")` have been called and nothing else. Today `get_April()` gives "120", `get_Dec()` gives the empty string and `get_Jan()` gives null, and there is no other way to ask. With the array those three calls give the same three answers. In addition, `get_Month(Calendar.APRIL)` gives "120" from index 3, and `get_Month(Calendar.JANUARY)` gives null from index 0.

For the same row the April sequence works out like this. Position 0 is index 3, so it holds "120". Position 8 is index 11, December, so it holds the empty string. Position 9 is where the year wraps: 3 plus 9 is 12, and the remainder by 12 is 0, so it holds January's null. Position 11 comes to 14, which leaves 2, March. That matches the order in which `DelayPayTabOne` fills its text views, and the wrap between positions 8 and 9 is the spot where an off-by-one would show.

`get_MonthsFromApril()` builds a new array on each call instead of handing out the internal one. It has to, because the internal array starts in January, but it also means a caller that replaces nulls with some display text in the result does not alter the row. The method only reorders; it does not substitute anything for a null, in keeping with the getters beside it.

A month number outside 0 to 11 is a programming mistake, and the array access already rejects it with an `ArrayIndexOutOfBoundsException`. I leave it at that and say so in the comment. Returning null for a bad number would be worse, since null already means a month that is not set, and a caller counting from 1 to 12 would then see an apparently empty last month instead of a failure. The named methods cannot run into this, as their indexes are fixed constants within range.

The one thing the new storage could disturb is code that reaches the private fields by reflection, for instance a JSON mapper that matches on field names. The class declaration implements no serialization interface, and `DelayPayTabOne` creates the object and fills it through setters, so such use is probably absent. It still has to be checked with a search before this goes in, because a mapper of that kind would lose the months without any compile error.

The comments need attention too. The file header says there is one getter and one setter per field and nothing more, which stops being the full picture. The method comment claims each getter and setter works on its matching field with no shared state between fields; once the named and the numbered methods work on the same twelve values, that wording misleads. It should say instead that either way of access sees what the other has set. The statement that values are neither parsed nor checked stays true and stays put.

A test should give each of the twelve named setters a different value and read every month back through both its named getter and its Calendar number, then do the reverse, setting by number and reading by name. Distinct values matter, since a getter wired to a neighbour's slot would pass unnoticed otherwise. It should also pin the full April to March sequence, the nulls of a fresh object, that writing into the returned array leaves the row alone, and that -1 and 12 are refused. Moving the April to March screen over to the new sequence can follow separately, as nothing there has to change for this to work.

@@ -1,23 +1,28 @@
 /*
  * Holds one client's row for a twelve-month table: a String for each month from January to
  * December, plus client name, interest and client code. It has one getter and one setter per
- * field. Values are stored and returned exactly as given, with no parsing, formatting or checks,
- * so any totals or number handling happen in the calling code.
+ * field, and the months can also be read and set by number, or read together from April to March.
+ * Values are stored and returned exactly as given, with no parsing, formatting or checks, so any
+ * totals or number handling happen in the calling code.
  */
 package com.tormetro.CustomAdapter;
 
+import java.util.Calendar;
+
 public class DelayPayGetSet {
     /**
-     * Fifteen String fields, all null until set. A month that is never filled in returns null from
+     * Fifteen String values, all null until set. A month that is never filled in returns null from
      * its getter, not an empty string, so code that displays or parses these values has to handle
-     * null.
+     * null. The months sit in one array whose index is the java.util.Calendar month number, from
+     * Calendar.JANUARY (0) to Calendar.DECEMBER (11).
      */
-    private String _Jan,_Feb,_March,_April,_May,_June,_July,_Aug,_Sept,_Oct,_Nov,_Dec,
-            _ClientName,_Interest,_clientCode;
+    private final String[] _Months = new String[12];
+    private String _ClientName,_Interest,_clientCode;
 
     /**
-     * Getters and setters simply read and write the matching field. There is no shared state
-     * between fields and no required order of calls.
+     * Getters and setters simply read and write the matching value. The named month methods and
+     * the ones that take a month number work on the same twelve values, so either can read what
+     * the other has set. There is no required order of calls.
      */
     public String get_clientCode() {
         return _clientCode;
@@ -44,98 +49,125 @@
     }
 
     public String get_Jan() {
-        return _Jan;
+        return _Months[Calendar.JANUARY];
     }
 
     public void set_Jan(String _Jan) {
-        this._Jan = _Jan;
+        _Months[Calendar.JANUARY] = _Jan;
     }
 
     public String get_Feb() {
-        return _Feb;
+        return _Months[Calendar.FEBRUARY];
     }
 
     public void set_Feb(String _Feb) {
-        this._Feb = _Feb;
+        _Months[Calendar.FEBRUARY] = _Feb;
     }
 
     public String get_March() {
-        return _March;
+        return _Months[Calendar.MARCH];
     }
 
     public void set_March(String _March) {
-        this._March = _March;
+        _Months[Calendar.MARCH] = _March;
     }
 
     public String get_April() {
-        return _April;
+        return _Months[Calendar.APRIL];
     }
 
     public void set_April(String _April) {
-        this._April = _April;
+        _Months[Calendar.APRIL] = _April;
     }
 
     public String get_May() {
-        return _May;
+        return _Months[Calendar.MAY];
     }
 
     public void set_May(String _May) {
-        this._May = _May;
+        _Months[Calendar.MAY] = _May;
     }
 
     public String get_June() {
-        return _June;
+        return _Months[Calendar.JUNE];
     }
 
     public void set_June(String _June) {
-        this._June = _June;
+        _Months[Calendar.JUNE] = _June;
     }
 
     public String get_July() {
-        return _July;
+        return _Months[Calendar.JULY];
     }
 
     public void set_July(String _July) {
-        this._July = _July;
+        _Months[Calendar.JULY] = _July;
     }
 
     public String get_Aug() {
-        return _Aug;
+        return _Months[Calendar.AUGUST];
     }
 
     public void set_Aug(String _Aug) {
-        this._Aug = _Aug;
+        _Months[Calendar.AUGUST] = _Aug;
     }
 
     public String get_Sept() {
-        return _Sept;
+        return _Months[Calendar.SEPTEMBER];
     }
 
     public void set_Sept(String _Sept) {
-        this._Sept = _Sept;
+        _Months[Calendar.SEPTEMBER] = _Sept;
     }
 
     public String get_Oct() {
-        return _Oct;
+        return _Months[Calendar.OCTOBER];
     }
 
     public void set_Oct(String _Oct) {
-        this._Oct = _Oct;
+        _Months[Calendar.OCTOBER] = _Oct;
     }
 
     public String get_Nov() {
-        return _Nov;
+        return _Months[Calendar.NOVEMBER];
     }
 
     public void set_Nov(String _Nov) {
-        this._Nov = _Nov;
+        _Months[Calendar.NOVEMBER] = _Nov;
     }
 
     public String get_Dec() {
-        return _Dec;
+        return _Months[Calendar.DECEMBER];
     }
 
     public void set_Dec(String _Dec) {
-        this._Dec = _Dec;
+        _Months[Calendar.DECEMBER] = _Dec;
+    }
+
+    /**
+     * Reads one month by its java.util.Calendar number, from Calendar.JANUARY to
+     * Calendar.DECEMBER. Any other number throws ArrayIndexOutOfBoundsException.
+     */
+    public String get_Month(int _month) {
+        return _Months[_month];
+    }
+
+    /**
+     * Sets one month by the same number that get_Month takes. The value is stored as given.
+     */
+    public void set_Month(int _month, String _value) {
+        _Months[_month] = _value;
+    }
+
+    /**
+     * Returns the twelve months in the order April to March, with null for a month that is not
+     * set. The array is a new one on each call, so changing it does not change this row.
+     */
+    public String[] get_MonthsFromApril() {
+        String[] _fromApril = new String[_Months.length];
+        for (int i = 0; i < _fromApril.length; i++) {
+            _fromApril[i] = _Months[(Calendar.APRIL + i) % _Months.length];
+        }
+        return _fromApril;
     }
 }
